A flow action bean that was once handed out early because of a circular reference is remembered by name for the rest of the JVM's life. If a bean of that name is created again, in a second application context, after its singleton was destroyed, or after a failed first attempt, and no early reference is needed this time, it comes back unwrapped and its flow interception is silently lost. Every matching bean should be proxied exactly once each time it is created, whatever happened to earlier beans of that name or in other contexts.

There are two places where a flow action bean can be wrapped. getEarlyBeanReference runs when another bean needs this one in the middle of a circular reference, and postProcessAfterInitialization runs at the end of every normal creation. Only one of them may wrap a given bean, so the early path puts the bean name into beanEarlyMap with the value "1", and the later path returns the bean untouched when it finds an entry for that name.

The trouble is how long that entry lives. postProcessAfterInitialization only calls get on the map, so it reads the mark and leaves it where it is. The map is also static, so the mark outlives the post-processor instance that wrote it and the context that instance belongs to. A note that should mean "this creation has already been proxied" ends up meaning "some creation of this name was once proxied early".

Take two action beans, orderAction and payAction, that inject each other through fields. If orderAction is created first, payAction asks for it early: getEarlyBeanReference returns a proxy and stores "orderAction" mapped to "1". payAction is wrapped after initialization, then orderAction arrives there, the lookup gives "1", and the raw bean is returned, which is right because Spring then substitutes the early proxy. So far everything is correct.

Now let the same pair be created again with payAction first, either in a second context in the same JVM or after the singletons were destroyed. This time payAction is handed out early and orderAction is completed normally. The present lookup for "orderAction" still gives "1" from the first round, so the raw orderAction is returned. Nobody wrapped it in this round, so payAction receives an object with no flow interceptor, and nothing fails or warns. With the mark consumed in the first round, the second lookup finds nothing, getProxyObject runs, and orderAction comes back as a proxy.

The heart of the fix is therefore to consume the mark when it is read. Set.remove answers whether the name was present and takes it away in one call, which is exactly the question postProcessAfterInitialization has to ask. Since only the presence of a name ever mattered, a set of names says this better than a map whose value is a dummy string, so I replace beanEarlyMap with earlyProxiedBeanNames.

I considered storing the bean itself and comparing identity, which would tie the mark to one instance. That breaks when another post-processor also wraps the bean. On the early path the object we receive may already be that processor's proxy, whereas after initialization the same processor typically passes the raw bean through, trusting its own early proxy. The identities would differ, we would wrap a second time, and Spring would reject the result because the early reference and the final object no longer agree. Matching by name avoids that, and within one container a singleton name has only one creation in progress at a time.

Consuming the mark does not cover a creation that fails. If orderAction is handed out early and its init method then throws, postProcessAfterInitialization is never reached for it and the name stays behind. A later attempt that needs no early reference would hit the stale name and return the bean raw, which is the same defect by another route. So the mark also has to be dropped when a new creation begins.

For that I use postProcessAfterInstantiation. Spring calls it once the instance exists and before its properties are populated, and it is the population step that sets off circular references, so any name found at that point belongs to an earlier attempt. The more obvious postProcessBeforeInstantiation is not dependable here: once it has returned null for a bean definition, Spring remembers that and may skip the call on later creations from the same definition, which is precisely the retry I care about. The method returns true, the same as the interface default, so property population goes on as before.

The set also becomes an instance field. beanMap has to stay static, because the registrar that Spring instantiates for the import fills it and the separately registered bean instance reads it. The early marks are different: both the writer and the reader are post-processor callbacks, so they run on the registered instance of one container. Keeping them there means that two contexts starting side by side with the same bean names cannot consume or clear each other's marks. The header comment says that both maps are static for sharing, so it has to be corrected along with this.

Thread safety deserves a thought, since the check now writes as well as reads. Singleton creation is serialised by the container, but prototypes and other scoped beans can pass through postProcessAfterInitialization on several threads at once, and they call remove too. A plain HashSet would not be safe there. I choose Collections.synchronizedSet over a concurrent set because it tolerates the same keys as the present map, a null name included, and the lock is held only for a single set operation.

What callers see otherwise stays put. EnableFlowEngine imports this class by type, and neither the class name nor any existing method signature changes. A bean without a circular reference is still wrapped after initialization, and one that was handed out early is still returned unchanged at the end of that same creation. The one visible difference is that beans which used to come back raw because of a leftover name are now proxied.

A test can drive the callbacks directly with a scanned action class. Early reference followed by after-initialization should return a proxy and then the raw bean; a second after-initialization for a fresh instance of the same name should return a proxy. Early reference, then postProcessAfterInstantiation for a new instance, then after-initialization should give a proxy as well, which covers the failed attempt. Finally, an early reference on one post-processor instance should have no effect on another instance that handles the same name.

@@ -2,16 +2,19 @@
  * Turns on the flow engine when a configuration class carries EnableFlowEngine, and wraps flow
  * action beans in proxies. At import time it scans the annotation's packages for classes marked
  * ActionNodeComponent and records their names in the static beanMap. It also registers itself as a
- * bean, so Spring runs it as a bean post-processor too. The maps are static so the importing
+ * bean, so Spring runs it as a bean post-processor too. beanMap is static so the importing
  * registrar instance and that registered bean instance see the same data. Each matching bean is
- * proxied once, on either the early-reference path or after initialization, and beanEarlyMap keeps
- * the two paths from both wrapping it.
+ * proxied once per creation, on either the early-reference path or after initialization, and
+ * earlyProxiedBeanNames keeps the two paths from both wrapping it. Those names belong to the
+ * registered bean instance alone, so one container's marks never affect another container, and a
+ * name counts only for the creation it was recorded in.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.load;
 
 import com.brasanor.cube.enhance.flow.ActionNodeComponent;
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.EnableFlowEngine;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +46,31 @@
 	 */
 	private static Map<String, BeanDefinition> beanMap = new HashedMap();
 	/**
-	 * Names of beans already proxied through getEarlyBeanReference; only the presence of a name
-	 * matters, not the value.
+	 * Names of beans proxied through getEarlyBeanReference whose current creation has not yet
+	 * reached postProcessAfterInitialization. A name is taken out again there, or when the next
+	 * creation of that bean starts if the earlier one failed half way. Synchronized because
+	 * beans that are not singletons can be created on several threads at once.
 	 */
-	private static Map<String, String> beanEarlyMap = new HashedMap();
+	private final Set<String> earlyProxiedBeanNames = Collections.synchronizedSet(new HashSet<String>());
+
+	@Override
+	public boolean postProcessAfterInstantiation(Object bean, String beanName) throws BeansException {
+		// Runs before the properties of a new instance are populated, so before a circular
+		// reference can ask for it. A name still recorded here was left by an earlier creation
+		// that failed after its early reference was handed out, and must not count for this one.
+		earlyProxiedBeanNames.remove(beanName);
+		// true lets Spring go on populating the properties, as the interface default does.
+		return true;
+	}
 
 	@Override
 	public Object getEarlyBeanReference(Object bean, String beanName) throws BeansException {
 		// Runs when another bean asks for this one during a circular reference; the name is
-		// recorded so postProcessAfterInitialization returns the bean unchanged instead of
-		// wrapping it a second time.
+		// recorded so postProcessAfterInitialization returns the bean unchanged at the end of
+		// this same creation instead of wrapping it a second time.
 		Object proxy = this.getProxyObject(bean, beanName);
 		if (proxy != null) {
-			beanEarlyMap.put(beanName, "1");
+			earlyProxiedBeanNames.add(beanName);
 			return proxy;
 		}
 		return bean;
@@ -93,7 +108,10 @@
 
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-		if (beanEarlyMap.get(beanName) != null) {
+		// Removing the name while checking it limits the mark to this creation, so a later bean
+		// of the same name is wrapped again. The name is compared and not the instance, because
+		// the early path may have been given another post-processor's proxy instead of this bean.
+		if (earlyProxiedBeanNames.remove(beanName)) {
 			return bean;
 		}
 		Object proxy = this.getProxyObject(bean, beanName);
